ProcStatus only holds numbers: every sampler that wants VmSize, VmPeak, VmHWM, VmRSS or the thread count has to read the kernel's proc status text and parse it itself, field by field. That parsing belongs with the class that owns these figures. We want ProcStatus to fill itself from the raw status text. It should keep the kB units the kernel prints and tolerate missing or malformed lines. Oversized values must not wrap into negative ints. It must not disturb figures that come from other sources, such as total PSS or the thread pool and delta counters.

Right now ProcStatus is a plain mutable bag of eight ints. Both constructors zero everything, and the class comment says the figures are written field by field into RuntimeInfo.procStats during sampling. Nothing in the class knows where five of those figures come from. vmSizeKB, vmPeakKB, vmHWMKB, vmRSSKB and threadCount are exactly the VmSize, VmPeak, VmHWM, VmRSS and Threads lines of a proc status file. So whoever samples has to split that text, find the keys, strip the "kB" suffix and convert. That knowledge sits far from the type it feeds, and each caller can get the details wrong in its own way.

I want an instance method that takes the whole status text and updates the matching fields in place. It fits the existing usage: the monitor keeps one shared instance in RuntimeInfo.procStats and writes into it. For fresh objects I also add a small static factory that builds an instance and runs the same parse. I do not add a constructor that takes a String. There is already a ProcStatus(int) whose argument is ignored, and another overload would only make that more confusing.

Parsing goes line by line. I split on newlines and find the first colon. Lines without a key before the colon are skipped. The part after the colon is trimmed and split on whitespace, and only the first token is read as a long. A line like "VmRSS:\t  512 kB" therefore yields 512. A line like "Threads:\t17" yields 17. The key is then matched with a switch on the exact names, and every other key in the file, such as Name, State, VmData or SigQ, is simply ignored.

Reading as long and then clamping matters. The kernel prints these values as unsigned kB counts. A 64-bit process can reserve enough virtual address space that VmSize passes Integer.MAX_VALUE kB. Integer.parseInt would throw there, and a plain cast would wrap to a negative number. With Math.min against Integer.MAX_VALUE, a VmSize of 3000000000 kB is stored as 2147483647. That is still wrong in magnitude, but it stays positive and is visibly saturated. Tokens that are not numbers and empty values give -1 from the helper, and like negative readings they are skipped, so the field keeps its previous value instead of becoming 0.

The method deliberately leaves totalPssKB, threadPoolCount and threadDelta alone. The status file does not carry them. totalPssKB is set separately by the monitor from its own PSS source. If a parse reset it, the fields that equals and hashCode compare would flip between samples for no real reason. I also do not derive threadDelta from the old and new thread count. The first sample would then report the whole count as a delta, and the sampler probably already owns that arithmetic.

As an example, take "VmPeak:\t 2048 kB\nVmRSS:\t  512 kB\nThreads:\t17\n" applied to a fresh instance. Today nothing in the class can consume it, and all eight fields stay 0 until a caller writes them by hand. With the new method, vmPeakKB becomes 2048, vmRSSKB becomes 512 and threadCount becomes 17. vmSizeKB and vmHWMKB stay 0 because their lines are absent, and toString prints those values. A second text containing "VmRSS:\tabc kB" leaves vmRSSKB at 512. Windows-style line endings are harmless, because the trailing carriage return disappears when the value is trimmed. A null text throws a NullPointerException on split, which I accept as a caller bug.

Nothing existing changes. Both constructors, the field names, equals, hashCode and toString stay as they are, so RuntimeInfo's "var procStats = ProcStatus()" and the monitor's direct write to totalPssKB keep working unchanged. The class comment gets one more sentence saying the memory and thread-count fields can also be filled from status text. Otherwise it would describe only manual writes.

A test should pin down several behaviours. A realistic multi-line status block must fill exactly the five fields. An absent or malformed key must keep the prior value. A value above the int range must saturate to Integer.MAX_VALUE. totalPssKB, threadPoolCount and threadDelta must survive a parse untouched. Finally, the factory must give the same result as calling the update method on a new instance.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder of per-process memory and thread figures, written field by field into
  * RuntimeInfo.procStats during sampling and compared by value across all eight fields.
+ * The memory and thread-count fields can also be filled from the text of a proc status file.
  */
 package app.memory;
 
@@ -13,6 +14,13 @@
     public int vmPeakKB;
     public int vmRSSKB;
     public int vmSizeKB;
+
+    /** Builds an instance from proc status text; fields the text does not carry stay at 0. */
+    public static ProcStatus fromStatus(String statusText) {
+        ProcStatus procStatus = new ProcStatus();
+        procStatus.updateFromStatus(statusText);
+        return procStatus;
+    }
 
     public ProcStatus() {
         this(0);
@@ -30,6 +38,44 @@
         this.threadPoolCount = 0;
         this.threadDelta = 0;
         this.totalPssKB = 0;
+    }
+
+    /**
+     * Reads VmSize, VmPeak, VmHWM, VmRSS (in kB, as the kernel prints them) and Threads from
+     * proc status text. Absent or unreadable keys leave their field unchanged, values above the
+     * int range are clamped, and threadPoolCount, threadDelta and totalPssKB are never touched.
+     */
+    public final void updateFromStatus(String statusText) {
+        for (String line : statusText.split("\n")) {
+            int colon = line.indexOf(':');
+            if (colon <= 0) {
+                continue;
+            }
+            long value = parseLeadingNumber(line.substring(colon + 1));
+            if (value < 0) {
+                continue;
+            }
+            int clamped = (int) Math.min(value, Integer.MAX_VALUE);
+            switch (line.substring(0, colon)) {
+                case "VmSize":
+                    this.vmSizeKB = clamped;
+                    break;
+                case "VmPeak":
+                    this.vmPeakKB = clamped;
+                    break;
+                case "VmHWM":
+                    this.vmHWMKB = clamped;
+                    break;
+                case "VmRSS":
+                    this.vmRSSKB = clamped;
+                    break;
+                case "Threads":
+                    this.threadCount = clamped;
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     /**
@@ -65,4 +111,13 @@
         ProcStatus procStatus = (ProcStatus) obj;
         return this.vmSizeKB == procStatus.vmSizeKB && this.vmPeakKB == procStatus.vmPeakKB && this.vmHWMKB == procStatus.vmHWMKB && this.vmRSSKB == procStatus.vmRSSKB && this.threadCount == procStatus.threadCount && this.threadPoolCount == procStatus.threadPoolCount && this.threadDelta == procStatus.threadDelta && this.totalPssKB == procStatus.totalPssKB;
     }
+
+    private static long parseLeadingNumber(String text) {
+        String[] parts = text.trim().split("\\s+");
+        try {
+            return Long.parseLong(parts[0]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
